The theme item in Settings sometimes seems to do nothing on the first tap. It flips the stored dark-theme flag, not the theme on screen. The two can disagree: when the preferences are not ready yet, the theme falls back to light even if dark is stored. In that case the first tap asks for the theme that is already showing, nothing redraws, and only a second tap switches. One tap on the theme item should always switch from what the user currently sees to the other theme. It should also store that choice so later screens keep it.

Today the ACTION_THEME branch of onSettingsAction works out the new theme as the negation of the stored flag. It reads PREF_DARK_THEME from AppPreferences.instance.sharedPreferences, with a missing key counting as light. It writes the negated value back with apply and then calls applyTheme. applyTheme reads the same flag again and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. The nearby comment says the mode flips every time, so the screen is recreated. That only holds if the mode now on screen matches the stored flag.

applyTheme's own code shows they can differ. When AppPreferences.instance is null, it uses light whatever is stored, and the comment above that line says so openly. The base activity calls applyTheme before screens are built, probably once early on. If that first call happens before the preferences singleton exists, the app draws light while the stored flag says dark. Nothing in this class brings the two back in line until the user taps the theme item.

Here is an example with values. The flag is true and the screen is light because of that fallback. Under the present lines, dark becomes !true, which is false. false is written, and applyTheme calls setDefaultNightMode(MODE_NIGHT_NO). That is the mode already applied, so AppCompat has nothing to change and the screen is not recreated. To the user the tap is dead. The second tap writes true, asks for MODE_NIGHT_YES, and only then does the screen turn dark.

The ordinary case is where flag and screen agree, for instance the flag is missing and the screen is light. Both the present and the new logic give dark = true, write true, and request MODE_NIGHT_YES, so the first switch still goes to dark. After any switch made through this branch the two agree again. So the new rule only changes the outcome in the cases that misbehave now.

The fix is to base the new value on what the screen shows, not on what is stored. Every tap then means "the other theme from the one I'm looking at". The preference is still written, so it ends up matching what the user chose.

The code suggests two ways to learn what is shown. One is AppCompatDelegate.getDefaultNightMode(), since the file already uses AppCompatDelegate. The other is the night bits of the activity's own configuration. I prefer the configuration. getDefaultNightMode reports what was last requested app-wide, and before any request it is MODE_NIGHT_UNSPECIFIED, which says nothing about whether the screen is dark. The configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, describes the resources this activity is drawn with. AppCompat probably keeps it in step with the mode it has applied to the activity. It also covers a dark system theme under follow-system, where the current code would write true and ask for a dark theme the user already has.

I put this in a small private instance method next to applyTheme. It needs the activity's resources, so it cannot be static like applyTheme. applyTheme itself stays as it is: it still reads the stored flag, still falls back to light when the preferences singleton is missing, and still sets the default night mode. The base activity keeps calling it the same way, so nothing about its signature or behaviour moves.

The branch keeps its order. It computes dark, writes it with putBoolean(PREF_DARK_THEME, dark).apply(), then calls applyTheme. The point that apply's in-memory value is already visible to applyTheme still holds, because applyTheme re-reads the flag just written. The requested mode is now the opposite of the one on screen by construction, so AppCompat recreates this screen. onSaveInstanceState still carries creatorContentOnOpen across that, so finish's comparison with showAppCreatorContent is untouched.

Comments need mending. The branch's comment says it flips the stored flag and that a missing key makes the first switch go to dark. Both become inaccurate in spirit, so I rewrite them to say the branch turns over the theme on screen and why. The javadoc on PREF_DARK_THEME says the key is flipped by ACTION_THEME, and it is now written rather than flipped. The key name and its stored format do not change, so saved preferences keep meaning the same thing.

The new method needs one import, android.content.res.Configuration. No other call is new: getResources is a standard Activity method and getConfiguration a standard Resources method.

There is an edge I leave as is: the branch still dereferences AppPreferences.instance directly. If the singleton were null at tap time, the present code would already fail on the read. Now it fails on the write. The behaviour there is the same kind as before, and guarding it is a separate matter from the bug at hand.

A test should pin down two things. In the normal case, with the flag missing and a light screen, clicking themeItem leaves PREF_DARK_THEME true and the default night mode MODE_NIGHT_YES, as today. In the disagreeing case, the flag is set to true while the default mode is forced to MODE_NIGHT_NO before the screen opens. One click must then leave the flag true and the mode MODE_NIGHT_YES, where the present code would leave false and MODE_NIGHT_NO. A second click should return to false and MODE_NIGHT_NO, so each tap alternates from what was shown.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,7 @@
 public final class SettingsActivity extends BaseImageActivity {
 
     /**
-     * Preference key for the theme flag, read by applyTheme and flipped by ACTION_THEME. A missing
+     * Preference key for the theme flag, read by applyTheme and written by ACTION_THEME. A missing
      * key means light.
      */
     public static final String PREF_DARK_THEME = "PREF_GLOBAL_DARK_THEME";
@@ -68,6 +69,16 @@
         // setDefaultNightMode holds app-wide, and AppCompat recreates started activities whose
         // night mode changes. That is how a theme switch reaches this screen.
         AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Whether this screen is drawn dark right now. This is what a theme switch turns over: the
+     * stored flag can differ from it, for instance when applyTheme ran before the preferences
+     * existed and fell back to light.
+     */
+    private boolean isDarkThemeShown() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -136,14 +147,15 @@
         String storePage = STORE_URL + getPackageName();
         switch (action) {
             case ACTION_THEME: {
-                // Flips the stored flag. A missing key counts as light, so the first switch goes
-                // to dark.
-                boolean dark = !AppPreferences.instance.sharedPreferences.getBoolean(PREF_DARK_THEME, false);
+                // Turns over the theme the screen shows, not the stored flag: when the two differ,
+                // flipping the flag would ask for the theme already on screen and nothing would
+                // change. When they agree, as they do after any earlier switch, both give the same.
+                boolean dark = !isDarkThemeShown();
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new value when applyTheme reads it on the next line.
                 AppPreferences.instance.sharedPreferences.edit().putBoolean(PREF_DARK_THEME, dark).apply();
-                // The mode flips every time, so this screen is recreated, and onSaveInstanceState
-                // carries creatorContentOnOpen across that.
+                // The requested mode is always the opposite of the one on screen, so this screen
+                // is recreated, and onSaveInstanceState carries creatorContentOnOpen across that.
                 applyTheme();
                 return;
             }
